The language row binding only hands out its three views, so every adapter has to set the name, the check image and the divider on its own. A recycled row can keep a stale check or divider. Rows should be fillable in one consistent call.

The binding finds the divider, the check image and the text view once and exposes them as public fields. Nothing else happens after that. Any code that shows a language row has to write three separate pieces of view state: the text of langselected, whether langcheckbox is visible, and whether dividerView is visible. Rows in an adapter are recycled. A caller that sets the check only when a language is selected, and never clears it, leaves the check on a reused row. The same happens to the divider when the last row hides it and that row is later reused in the middle of the list.

I want one public method on the binding, showLanguage, that takes the language name, whether it is the selected language, and whether the divider should show. It writes all three states every time, so no earlier state survives. I am placing it on the binding rather than in an adapter because the binding is the one place that already owns these three views. It also means any other list that uses this layout gets the same behaviour. The existing fields stay public and unchanged, so code that touches the views directly keeps working.

The check image becomes INVISIBLE when the row is not selected, not GONE. That way the name keeps its position and does not shift between selected and unselected rows. The divider becomes GONE, because a hidden divider should not leave a gap. The header comment needs a sentence about the new method, since it currently describes the class only in terms of its fields, bind and the inflate methods.

Two examples. showLanguage("English", true, true) sets the text to English, makes the check VISIBLE and makes the divider VISIBLE. showLanguage("Deutsch", false, false) sets the text to Deutsch, makes the check INVISIBLE and makes the divider GONE. Today neither call exists, and each caller reaches those states by hand, if it reaches them at all. A test should bind the same row twice, first as selected with a divider and then as unselected without one. It should check that the check and the divider really change rather than keeping their first values.

@@ -3,7 +3,8 @@
  * and a text view, each exposed as a final public field. Instances come only from bind, either
  * called directly or reached through the inflate methods. bind fails fast with a
  * NullPointerException naming the first missing child, so each field of a returned instance refers
- * to a view found in the tree.
+ * to a view found in the tree. showLanguage fills a row for one language in a single call, writing
+ * the name, the check and the divider every time so a recycled row keeps no earlier state.
  */
 package com.garbeza.magiccall.databinding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in this row. The check image is visible only for the selected language and
+   * is otherwise INVISIBLE, so the name keeps its position; the divider is GONE when showDivider is
+   * false, for example on the last row.
+   */
+  public void showLanguage(@NonNull CharSequence language, boolean selected,
+      boolean showDivider) {
+    langselected.setText(language);
+    langcheckbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
